When a converter turns one source node into nodes with new ids, for example by splitting it into several steps, every relation that pointed at or left that source node disappears after conversion. The workflow loses its dependencies around the split node, so the produced nodes are neither scheduled after their upstream nor before their downstream.

Relations of such a node should carry over to the nodes that replace it. Incoming relations should go to the produced nodes that start the chain, and outgoing ones should leave from those that end it. This should also work across workflows and together with nodes that convert into nothing.

Today the relation repair works in two stages. During each workflow's conversion, convertSingleWorkflow records every source id in sourceNodeIds. For a source node whose converter returns an empty list, it also fills bypassParents and bypassChildren. After all workflows are converted, rewire collects the ids of all converted nodes into targetIds and resolves both ends of every non-WORKFLOW relation. resolve keeps an id unchanged when it is in targetIds or was never a source id. Otherwise it follows the bypass map, and an end that resolves to nothing removes the relation.

The javadoc on resolve already names the gap. A source node converted into nodes with other ids is in neither the bypass maps nor targetIds, so it resolves to nothing and its relations disappear. That is a real loss, not a corner case. Returning a list from the node converter exists precisely so that one source node can become several target nodes. As soon as none of those keeps the original id, all edges around the node vanish.

Take a workflow with relations A→B and B→C. A and C convert one to one and keep their ids, and B's converter returns B_1 and B_2. The converter may also add B_1→B_2 to the workflow's relations; whether converters do that is probably up to each of them. Under the present lines, A→B resolves its to end like this: B is not in targetIds, it is in sourceNodeIds, and bypassChildren has no entry for it, so the result is an empty list. The relation is dropped, and the same happens to B→C. The output keeps at most B_1→B_2, and A, the pair and C are unconnected.

The wanted result is A→B_1, B_1→B_2 and B_2→C. B's incoming relations should go to the entries of its replacement, and its outgoing relations should leave from the exits. I want entries and exits to come from the relations between the produced nodes themselves. A produced node is an entry unless some relation of the workflow reaches it from another output of the same source node. It is an exit unless such a relation leaves it. When the converter adds no internal relations, every output is both an entry and an exit. The example then gives A→B_1, A→B_2, B_1→C and B_2→C, which at least keeps the outputs between their upstream and downstream. When internal relations form a cycle and filtering leaves no entry or no exit, I fall back to all outputs rather than lose the edges again.

The code already suggests one shortcut: write the replacement into bypassParents and bypassChildren, with exits under the parents map and entries under the children map. resolve would then follow them unchanged, because the outputs are in targetIds and stop the recursion at once. It works mechanically, but it stretches the documented meaning of those maps, "senders of every relation pointing at it", to something else entirely. It would also make the accumulated state harder to reason about. I prefer two separate instance maps, replacementEntries and replacementExits, kept next to the bypass maps and building up over an instance's conversions in the same way. resolve gains one parameter for the replacement map that matches the end being resolved. rewire passes bypassParents with replacementExits for the from end, and bypassChildren with replacementEntries for the to end. resolve is private, so widening its signature affects no subclass.

Recording happens in convertSingleWorkflow. For a non-empty result, I take the produced ids in output order, skip nulls and repeats, and record the source node as replaced only if none of them equals its own id. If one output keeps the source id, that id is in targetIds and the node already stands for itself, so nothing changes for converters that return the node plus extras. If every output lacks an id, the list is empty and nothing is recorded, which keeps today's behaviour for that odd case.

Entries and exits must be computed after the whole node loop, not per node. A converter may add relations between its outputs only while it runs, and a later node's converter might add some too. So the loop gathers the replaced source ids in a local map, and one call after the loop, recordReplacements, inspects the workflow's relations once every converter is done. Only relations between two distinct outputs of the same source node count as internal. WORKFLOW relations and self-relations are ignored, so a node pointing at itself does not make it neither entry nor exit.

In resolve the bypass map takes precedence when both maps hold an id. That could only happen if the same source id converted to nothing in one workflow and into new ids in another, and the dropped-node semantics are the older ones. Otherwise the replacement list is used. Its ids are converted node ids, so they sit in targetIds and the recursion ends there. The seen set still guards loops among dropped nodes exactly as before.

Chains mixing both kinds compose. Suppose A→D and D→B, where D converts into nothing and B into B_1→B_2. For A→D, the to end follows bypassChildren[D] to B, and B then resolves through replacementEntries to B_1, giving A→B_1. For D→B, the from end follows bypassParents[D] to A and the to end again gives B_1, so the same pair appears a second time. The LinkedHashSet in rewire drops the repeat only if RelationPackage compares by value, as the existing comment there already warns. The same holds when a converter itself added A→B_1.

Cross-workflow relations work without extra effort. The replacement maps are instance-wide like the bypass maps, and rewire runs only after every workflow is converted. A relation in a later workflow that points at B therefore resolves to B's entries too. This is also why entries and exits are stored by source id rather than per workflow.

Several comments have to follow the new behaviour. The file header should say that rewire carries relations of replaced nodes and that the replacement maps build up like the others. The rewire javadoc should describe the replacement case. The resolve javadoc currently says a node converted into nodes with other ids resolves to nothing, which becomes false and must be rewritten. The dropped-node chain comment gains a note that a replaced node ends such a chain.

For callers, the only visible difference is more relations in the converted workflows: relations around replaced nodes now survive instead of disappearing. Converters whose outputs keep the source id, and nodes converting to nothing, give exactly what they give today. export, convertUseMx and the subclass hooks getConvertFactory, init, getCustomWorkflowNode and convertParam keep their signatures. convertParam still runs after the node loop and after the new recording step. If it removed produced nodes, their ids would no longer be in targetIds, and since they were never source ids resolve would keep them as they stand. That edge probably does not arise in practice.

A test should pin down several cases. The first is the split case with an internal relation, which must yield A→B_1, B_1→B_2 and B_2→C. The split case without internal relations must connect A and C to both outputs. A converter that keeps the source id among its outputs must leave relations unchanged. A chain of a dropped node followed by a replaced node must give A→B_1. A relation in a second workflow pointing at a replaced node of the first must be redirected to its entries. A cyclic pair of outputs must fall back to connecting all of them.

@@ -2,10 +2,11 @@
  * Runs a conversion entirely through the factory. init stores the context and a factory; convert
  * calls convertSelf, which hands the context's package to convertPackage. convertPackage converts
  * the project, files, functions and each workflow. convertSingleWorkflow sends every node through
- * convertSingleNode and records the source nodes that produced nothing. Once all workflows are
- * done, rewire repairs the relations across them. The bypass maps and the source id set build up
- * over every workflow an instance converts, and export serializes the package that convert last
- * stored.
+ * convertSingleNode and records the source nodes that produced nothing, as well as those replaced
+ * by nodes with other ids. Once all workflows are done, rewire repairs the relations across them,
+ * carrying the relations of a replaced node over to the nodes that replace it. The bypass maps,
+ * the replacement maps and the source id set build up over every workflow an instance converts,
+ * and export serializes the package that convert last stored.
  */
 package com.aliyun.migration.workflow.migration.common;
 
@@ -66,6 +67,16 @@
      * into nothing.
      */
     private final Map<String, List<String>> bypassChildren = new HashMap<>();
+    /**
+     * For each source node that converted into nodes none of which kept its id, the produced nodes that receive the
+     * relations pointing at it: those no relation reaches from another node produced by the same source node.
+     */
+    private final Map<String, List<String>> replacementEntries = new HashMap<>();
+    /**
+     * Counterpart of replacementEntries: the produced nodes that send the relations leaving the replaced node, those
+     * from which no relation leaves for another node produced by the same source node.
+     */
+    private final Map<String, List<String>> replacementExits = new HashMap<>();
 
     @Override
     public AbstractConvertFactory getConvertFactory() {
@@ -137,6 +148,8 @@
             workflow.setNodeRelations(new ArrayList<>());
         }
         List<WorkflowNode> targetNodes = new ArrayList<>();
+        // Source ids of this workflow's nodes replaced by nodes with other ids, with the produced ids.
+        Map<String, List<String>> replaced = new HashMap<>();
         for (WorkflowNode node : ListUtils.emptyIfNull(workflow.getWorkflowNodes())) {
             List<WorkflowNode> converted = ListUtils.emptyIfNull(convertSingleNode(workflow, node));
             // Resource groups are copied into the runtime resources of each produced node before
@@ -152,9 +165,20 @@
                     .filter(r -> Objects.equals(r.getTo(), node.getNodeId())).map(RelationPackage::getFrom).collect(Collectors.toList()));
                 bypassChildren.put(node.getNodeId(), workflow.getNodeRelations().stream()
                     .filter(r -> Objects.equals(r.getFrom(), node.getNodeId())).map(RelationPackage::getTo).collect(Collectors.toList()));
+            } else {
+                // Ids are taken in output order; a source node one of whose outputs keeps its id
+                // stands for itself and is not recorded.
+                List<String> producedIds = converted.stream().map(WorkflowNode::getNodeId)
+                    .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+                if (!producedIds.isEmpty() && !producedIds.contains(node.getNodeId())) {
+                    replaced.put(node.getNodeId(), producedIds);
+                }
             }
             targetNodes.addAll(converted);
         }
+        // Entries and exits are picked once every node is converted, so relations that the
+        // converters added between the outputs of one source node are taken into account.
+        recordReplacements(workflow, replaced);
         // Converted nodes replace the source list in source order, with the outputs of one source
         // node kept together.
         workflow.setWorkflowNodes(targetNodes);
@@ -168,8 +192,10 @@
     }
 
     /**
-     * Rewires the relations of all workflows once every node is converted: an end that was converted away is dropped,
-     * and a node converted into nothing hands its children to its parents, also across workflows.
+     * Rewires the relations of all workflows once every node is converted: a node converted into nothing hands its
+     * children to its parents, and a node converted into nodes with other ids passes its incoming relations to their
+     * entries and its outgoing relations to their exits, also across workflows. An end that resolves to no node is
+     * dropped.
      */
     private void rewire(List<Workflow> workflows) {
         // Ids of all converted nodes in all workflows, used to decide which relation ends stand as
@@ -188,8 +214,8 @@
                 // and B→C where B converted to nothing, both relations yield A→C; the set drops
                 // the repeat only if RelationPackage compares by value, since each is a new
                 // object. An end that resolves to nothing removes the relation.
-                for (String from : resolve(relation.getFrom(), bypassParents, targetIds, new HashSet<>())) {
-                    resolve(relation.getTo(), bypassChildren, targetIds, new HashSet<>())
+                for (String from : resolve(relation.getFrom(), bypassParents, replacementExits, targetIds, new HashSet<>())) {
+                    resolve(relation.getTo(), bypassChildren, replacementEntries, targetIds, new HashSet<>())
                         .forEach(to -> relations.add(new RelationPackage(from, to, relation.getReType())));
                 }
             }
@@ -199,10 +225,12 @@
 
     /**
      * An id is kept as it stands when it is a converted node's id or was never a source node. A
-     * source node converted into nodes with other ids is in neither the bypass maps nor targetIds,
-     * so it resolves to nothing and its relations disappear.
-     */
-    private List<String> resolve(String nodeId, Map<String, List<String>> bypass, Set<String> targetIds, Set<String> seen) {
+     * source node converted into nothing follows the bypass map, and one converted into nodes with
+     * other ids resolves to the outputs the replacement map names for that end. A source node in
+     * neither map resolves to nothing and its relations disappear.
+     */
+    private List<String> resolve(String nodeId, Map<String, List<String>> bypass, Map<String, List<String>> replacements,
+        Set<String> targetIds, Set<String> seen) {
         if (targetIds.contains(nodeId) || !sourceNodeIds.contains(nodeId)) {
             return Collections.singletonList(nodeId);
         }
@@ -212,9 +240,36 @@
             return Collections.emptyList();
         }
         // Follows chains of dropped nodes: for A→B→C→D with B and C dropped, B's children resolve
-        // through C to D.
-        return bypass.getOrDefault(nodeId, Collections.emptyList()).stream()
-            .flatMap(id -> resolve(id, bypass, targetIds, seen).stream()).collect(Collectors.toList());
+        // through C to D. A replaced node ends such a chain, since its outputs are converted ids.
+        List<String> next = bypass.containsKey(nodeId) ? bypass.get(nodeId)
+            : replacements.getOrDefault(nodeId, Collections.emptyList());
+        return next.stream()
+            .flatMap(id -> resolve(id, bypass, replacements, targetIds, seen).stream()).collect(Collectors.toList());
+    }
+
+    /**
+     * Records where the relations of each source node replaced by nodes with other ids go: a produced node is an
+     * entry unless a relation of the workflow reaches it from another output of the same source node, and an exit
+     * unless such a relation leaves it. When that leaves no entry or no exit, as in a cycle, every output is used.
+     */
+    private void recordReplacements(Workflow workflow, Map<String, List<String>> replaced) {
+        replaced.forEach((sourceId, producedIds) -> {
+            Set<String> produced = new HashSet<>(producedIds);
+            List<RelationPackage> internal = workflow.getNodeRelations().stream()
+                .filter(r -> r.getReType() != RelationPackage.ReType.WORKFLOW)
+                .filter(r -> produced.contains(r.getFrom()) && produced.contains(r.getTo())
+                    && !Objects.equals(r.getFrom(), r.getTo()))
+                .collect(Collectors.toList());
+            Set<String> reached = internal.stream().map(RelationPackage::getTo).collect(Collectors.toSet());
+            Set<String> leaving = internal.stream().map(RelationPackage::getFrom).collect(Collectors.toSet());
+            replacementEntries.put(sourceId, pickEnds(producedIds, reached));
+            replacementExits.put(sourceId, pickEnds(producedIds, leaving));
+        });
+    }
+
+    private static List<String> pickEnds(List<String> producedIds, Set<String> excluded) {
+        List<String> ends = producedIds.stream().filter(id -> !excluded.contains(id)).collect(Collectors.toList());
+        return ends.isEmpty() ? producedIds : ends;
     }
 
     @Override
